When a cached reward video fails to play, the page goes straight to loading ads over the network, even on mobile data and even when the request asks for a data warning first. Users can spend data they never agreed to. Other ads already cached for the position also get no priority: only the first is tried as a cached ad. Play the remaining cached ads before any network load, and show the existing mobile-data prompt before that load begins. If the user declines after cached failures, the reported error should include those failures.

The page has two ways of getting an ad on screen. checkCacheAndPlay looks through the position's platforms for a strategy whose adapter says canLoad, and plays the first one it finds with the cache flag set. If there is none, it builds a fresh selection and, when showNetWarningModel is true and the device is on mobile data, shows the warning dialog before playing. The consent question therefore sits on the second route only, and is decided once, before anything has been played.

The trouble starts when the cached play fails. The adapter's onError calls goVideoAd again with whatever fetchNextStrategy returns, and with the cache flag true that is a new selection built from the position's whole strategy list. From there the page is loading ads normally, just as on the route without a cache, but nothing consults showNetWarningModel any more. The flag is a parameter of checkCacheAndPlay and is never handed to the play chain, so the chain has no means of asking.

The same jump loses the rest of the cache. The loop returns at its first hit, so a second cached strategy is never played as a cached ad. It is reached, if at all, when the restarted list happens to come to it, possibly after earlier strategies have been fetched over the network. Both faults have one cause: a cached failure goes directly to the full strategy list, when it ought to return to the place where cached ads and the network are chosen between.

I take a position with three strategies at indexes 0, 1 and 2, where the first two are cached, the warning is wanted and the device is on mobile data. Under the present lines index 0 plays from cache. Suppose it fails with the message "a". The chain appends that text and starts again from the full list with the flag false, so index 0 is requested afresh with no dialog at all.

With the new lines, index 0 plays and nextCachedIndex becomes 1. After the failure playNextCachedAd walks the platforms again, passes over index 0, finds index 1 loadable and plays it, leaving nextCachedIndex at 2. If that fails with "b", index 2 is asked, canLoad says no, and playFromNetwork takes over. It sees the warning wish and the mobile network, and shows the dialog before any fresh strategy is played.

If the user declines at that moment, the error text holds "a", then "b", then the existing refusal sentence, each on its own line. If nothing was cached, the collected text is empty and the refusal message goes out exactly as it does today, with no leading line break. I keep that case distinct because whoever receives the error broadcast may compare the text, and the ordinary refusal has no reason to change.

To carry this I want one small object per play run, PlaySession, holding the request, the position, the warning wish, the final listener, the error text and the cache cursor. The other choice is to add two or three more parameters to goVideoAd, which already takes five and passes them on at every recursive call. Fields on the activity would work too, but checkRewardVideoData is public, and a second call would then mix its errors and cursor with those of the first. A session keeps the present property that each run has its own StringBuilder.

A narrower fix would be to put the dialog inside fetchNextStrategy when its flag is true. That method returns a selection synchronously, though, while a dialog answers later, so it cannot wait for the user there. Replacing it with playNextStrategy, which starts the next attempt itself instead of returning one, removes that limit. A failed cached ad goes to playNextCachedAd, and a failed network attempt still advances with selectNextStrategy as before.

The cursor counts positions while iterating over getPlatforms, and null entries are counted as well as skipped, so the index always refers to the same entry on the next pass. I do not rely on the current index of the cached selection, because that selection is built by hand and only ever receives its position and strategy. canLoad is asked again on each pass, which is what I want: a cached ad may expire while an earlier one is failing. Since the cursor only moves forward, no strategy is played from cache twice and the cached phase always ends.

Once the cached ads are exhausted, the fresh selection still starts at the first strategy, so a platform whose cached ad failed gets another chance with a normal request. This is what happens after a cached failure today, and I see no reason to drop it. Consent is asked once at the crossover, and the later network strategies run under that answer without asking again.

The dialog can now be wanted some time after the page opened, so the page may already be closing when the failure arrives. playFromNetwork therefore asks only if the activity is neither finishing nor destroyed. Otherwise it carries on into goVideoAd, whose own page check ends the chain. This also covers a position configuration that arrives late on a closing page, where a prompt would serve nobody. One thing remains to be checked: adapters probably report errors on the main thread, which showing a dialog from that callback requires.

Cached attempts keep going through goVideoAd, so its documented order of checks applies to them unchanged. In particular, loss of the network still stops the chain before another cached ad is tried. Whether cached videos ought to play offline is a separate question about how the platforms count a view, and I leave it alone.

The launch signature stays as it is. AdManager starts the page with the single-book flag false, and that call is unaffected. What a caller can notice is limited to three things: more cached ads may be tried, the prompt may appear after a cached failure, and a refusal at that point carries the earlier messages.

The tests should use fake adapters whose canLoad and failures are controlled. One should fail two cached ads and check that both play, in order, before the prompt, with no fresh play until it is confirmed. One should decline and check the combined error text, and another should decline with an empty cache and check the bare refusal message. With the warning off, or on Wi-Fi, a cached failure should move to the network without a dialog. A last case should close the page before the cached failure arrives and check that no dialog is shown.

@@ -2,10 +2,11 @@
  * Hosts the playback of a reward video ad for the position carried by a serialized request
  * parameter that launch passes in. onCreate reads the extras, wires the close button and then gets
  * the position's configuration, either at once from the per-book config or through a callback from
- * AdManager.fetchAdPosition. checkCacheAndPlay first looks for a platform adapter whose canLoad
- * accepts a strategy. Failing that, it builds a fresh strategy selection and may first ask for
- * consent to use mobile data. goVideoAd then walks the strategy list recursively and adds each
- * failure to one StringBuilder until an adapter plays or the list runs out. The overridden finish
+ * AdManager.fetchAdPosition. checkCacheAndPlay then opens one PlaySession for the position.
+ * playNextCachedAd plays the strategies whose adapter accepts them in canLoad, one after another.
+ * Once none is left, playFromNetwork builds a fresh strategy selection and may first ask for
+ * consent to use mobile data. goVideoAd then walks that strategy list recursively. Each failure is
+ * added to the session's StringBuilder until an adapter plays or the list runs out. The overridden finish
  * releases the position's video file and sends a state or error broadcast built from the saved
  * error fields.
  */
@@ -85,6 +86,40 @@
     private boolean useSingleBookConfig;
 
     /**
+     * 一次播放流程的状态：先依次播放缓存，再走网络加载
+     */
+    private static final class PlaySession {
+        private final AdRequestParam requestParam;
+        private final AdPositionBean positionBean;
+        /**
+         * When true, the user is asked before the session loads ads over mobile data, whether or
+         * not cached ads were played first.
+         */
+        private final boolean confirmMobileData;
+        /**
+         * Receives the final failure of the session, with the collected error text.
+         */
+        private final IAbsRewardVideoPlayListener videoPlayListener;
+        /**
+         * Collects the failures of cached and network attempts alike, in the order they happen.
+         */
+        private final StringBuilder errors = new StringBuilder();
+        /**
+         * Index in the platform list where the search for the next cached ad starts. It only
+         * moves forward, so no strategy is played from cache twice.
+         */
+        private int nextCachedIndex = 0;
+
+        private PlaySession(AdRequestParam requestParam, AdPositionBean positionBean,
+                            boolean confirmMobileData, IAbsRewardVideoPlayListener videoPlayListener) {
+            this.requestParam = requestParam;
+            this.positionBean = positionBean;
+            this.confirmMobileData = confirmMobileData;
+            this.videoPlayListener = videoPlayListener;
+        }
+    }
+
+    /**
      * 激励视频页Activity
      *
      * @param activity 关联Activity
@@ -181,15 +216,32 @@
             return;
         }
 
-        // One selection object is reused for every platform. Calling setSelectedStrategy on each
-        // pass makes canLoad judge the current strategy.
+        // The listener turns the final failure of the session into finishWithError.
+        playNextCachedAd(new PlaySession(requestParam, positionBean, showNetWarningModel,
+                new IAbsRewardVideoPlayListener() {
+                    @Override
+                    public void onError(ErrorBean errorBean) {
+                        finishWithError(errorBean);
+                    }
+                }));
+    }
+
+    /**
+     * 播放下一个已缓存的激励视频，没有可用缓存时转为网络加载
+     */
+    private void playNextCachedAd(PlaySession session) {
+        // One selection object is reused for every platform of this pass. Calling
+        // setSelectedStrategy each time makes canLoad judge the current strategy.
         AdSelectStrategyBean selectedStrategyBean = new AdSelectStrategyBean();
-        selectedStrategyBean.setAdPositionBean(positionBean);
-
-        // Null entries are skipped. The first strategy whose adapter exists and whose canLoad
-        // returns true is played with the cache flag set, which ends the method.
-        for (StrategyBean strategyBean : positionBean.getPlatforms()) {
-            if (strategyBean == null) {
+        selectedStrategyBean.setAdPositionBean(session.positionBean);
+
+        // Null entries and entries before nextCachedIndex are skipped, but still counted. The
+        // first remaining strategy whose adapter exists and whose canLoad returns true is played
+        // with the cache flag set, which ends the method.
+        int index = -1;
+        for (StrategyBean strategyBean : session.positionBean.getPlatforms()) {
+            index++;
+            if (index < session.nextCachedIndex || strategyBean == null) {
                 continue;
             }
 
@@ -197,24 +249,36 @@
                     AdManager.getInstance().getAdAdapter(strategyBean.getPlatform());
             selectedStrategyBean.setSelectedStrategy(strategyBean);
             if (rewardVideoManager != null && rewardVideoManager.canLoad(selectedStrategyBean)) {
+                session.nextCachedIndex = index + 1;
                 AdLogUtils.logStrategies("YWAD.AdRewardVideoActivity", "当前有激励视频缓存", selectedStrategyBean);
-                playRewardVideo(requestParam, selectedStrategyBean, true);
+                playRewardVideo(session, selectedStrategyBean, true);
                 return;
             }
         }
-        // With no cached strategy, the attempt starts from a new selection built from the whole
-        // position. The data prompt appears only when the request allows it and the device is on
-        // mobile data. For example, with the flag true on Wi-Fi, playback starts directly.
-        selectedStrategyBean = AdStrategyUtil.createSelectStrategyBean(positionBean);
-        if (showNetWarningModel && NetWorkUtil.isMobileNetwork(AdApplication.getContext())) {
-            showNetWarnDialog(requestParam, selectedStrategyBean);
+        playFromNetwork(session);
+    }
+
+    /**
+     * 没有可用缓存时，从第一个策略开始网络加载，必要时先征求用户同意
+     */
+    private void playFromNetwork(PlaySession session) {
+        // The attempt starts from a new selection built from the whole position, so a platform
+        // whose cached ad failed gets another chance with a normal request.
+        AdSelectStrategyBean selectedStrategyBean =
+                AdStrategyUtil.createSelectStrategyBean(session.positionBean);
+        // The data prompt appears only when the request allows it and the device is on mobile
+        // data. For example, with the flag true on Wi-Fi, playback starts directly. A closing page
+        // cannot show the prompt, so it goes on to goVideoAd, which ends the chain.
+        if (session.confirmMobileData && NetWorkUtil.isMobileNetwork(AdApplication.getContext())
+                && !isFinishing() && !isDestroyed()) {
+            showNetWarnDialog(session, selectedStrategyBean);
         } else {
             AdLogUtils.logStrategies("YWAD.AdRewardVideoActivity", "当前没有激励视频缓存", selectedStrategyBean);
-            playRewardVideo(requestParam, selectedStrategyBean, false);
-        }
-    }
-
-    private void showNetWarnDialog(final AdRequestParam param, final AdSelectStrategyBean strategyBean) {
+            playRewardVideo(session, selectedStrategyBean, false);
+        }
+    }
+
+    private void showNetWarnDialog(final PlaySession session, final AdSelectStrategyBean strategyBean) {
         DialogBean dialogBean = new DialogBean();
         dialogBean.setTitle(getString(R.string.ywad_warn));
         dialogBean.setMessage(getString(R.string.ywad_is_using_flow));
@@ -230,14 +294,18 @@
 
             @Override
             public void onConfirm() {
-                playRewardVideo(param, strategyBean, false);
+                playRewardVideo(session, strategyBean, false);
             }
 
             @Override
             public void onCancel() {
-                finishWithError(new ErrorBean(
-                        "AdRewardVideoActivity.showNetWarnDialog()" +
-                                " -> 不同意使用流量播放激励视频",
+                // Failures of cached ads come first. Without any, the message stands alone.
+                if (session.errors.length() > 0) {
+                    session.errors.append("\n");
+                }
+                session.errors.append("AdRewardVideoActivity.showNetWarnDialog()" +
+                        " -> 不同意使用流量播放激励视频");
+                finishWithError(new ErrorBean(session.errors.toString(),
                         new DefaultContextInfo(null)));
             }
 
@@ -250,29 +318,23 @@
 
     }
 
-    private void playRewardVideo(AdRequestParam param, AdSelectStrategyBean strategyBean,
-                                 boolean canPlayRewardVideoFromCache) {
+    private void playRewardVideo(PlaySession session, AdSelectStrategyBean strategyBean,
+                                 boolean fromCache) {
         AdLogUtils.logSelectedStrategy("YWAD.AdRewardVideoActivity", "开始播放激励视频", strategyBean);
-        // Each play chain gets its own StringBuilder, so the error text only builds up within one
-        // run. The outer listener turns the final failure of that chain into finishWithError.
-        goVideoAd(new StringBuilder(), param, strategyBean,
-                new IAbsRewardVideoPlayListener() {
-                    @Override
-                    public void onError(ErrorBean errorBean) {
-                        finishWithError(errorBean);
-                    }
-                }, canPlayRewardVideoFromCache);
+        goVideoAd(session, strategyBean, fromCache);
     }
 
     /**
      * The checks run in this order: network, selection, strategy, page alive, adapter. Network
      * loss, an invalid selection and a closing page end the chain through videoPlayListener. An
-     * unusable strategy, a missing adapter or an adapter error moves on to fetchNextStrategy. Each
-     * recursive call passes false for the cache flag.
-     */
-    private void goVideoAd(final StringBuilder sb, AdRequestParam requestParam,
-                           final AdSelectStrategyBean selectedStrategyBean,
-                           final IAbsRewardVideoPlayListener videoPlayListener, final boolean canPlayRewardVideoFromCache) {
+     * unusable strategy, a missing adapter or an adapter error moves on to playNextStrategy, which
+     * uses fromCache to decide where the next attempt comes from.
+     */
+    private void goVideoAd(final PlaySession session, final AdSelectStrategyBean selectedStrategyBean,
+                           final boolean fromCache) {
+        final StringBuilder sb = session.errors;
+        final AdRequestParam requestParam = session.requestParam;
+        final IAbsRewardVideoPlayListener videoPlayListener = session.videoPlayListener;
         Activity activity = this;
         // Without a network, a toast is shown and the chain stops with no further strategies
         // tried.
@@ -316,10 +378,7 @@
             reportAdEvent(requestParam, selectedStrategyBean, selectedStrategyBean.getSelectedStrategy(),
                     "2", false,
                     selectedStrategyBean.getCurrentIndex(), additionParam);
-            // The cache flag applies only to the first fallback. For example, if a cached play
-            // fails, fetchNextStrategy rebuilds the selection from the first strategy. Later
-            // failures carry false and advance with selectNextStrategy.
-            goVideoAd(sb, requestParam, fetchNextStrategy(selectedStrategyBean, canPlayRewardVideoFromCache), videoPlayListener, false);
+            playNextStrategy(session, selectedStrategyBean, fromCache);
 
             return;
         }
@@ -344,7 +403,7 @@
             sb.append("platform = ");
             sb.append(selectedStrategyBean.getSelectedStrategy().getPlatform());
             sb.append(", adManager is null");
-            goVideoAd(sb, requestParam, fetchNextStrategy(selectedStrategyBean, canPlayRewardVideoFromCache), videoPlayListener, false);
+            playNextStrategy(session, selectedStrategyBean, fromCache);
             return;
         }
 
@@ -359,8 +418,7 @@
                 String message = errorBean.getErrorMsg();
                 AdLogUtils.logFailure("YWAD.AdRewardVideoActivity", message);
                 sb.append("\n").append(message);
-                goVideoAd(sb, requestParam, fetchNextStrategy(selectedStrategyBean, canPlayRewardVideoFromCache),
-                        videoPlayListener, false);
+                playNextStrategy(session, selectedStrategyBean, fromCache);
             }
         };
         // The adapter plays with this activity as its host and calls the listener back on failure.
@@ -369,13 +427,18 @@
     }
 
     /**
-     * 缓存播放失败时从第一个策略重新开始，否则取下一个策略
-     */
-    private AdSelectStrategyBean fetchNextStrategy(AdSelectStrategyBean strategyBean, boolean fromCache) {
-        // With fromCache true, the selection restarts from the position's full strategy list.
-        // Otherwise it advances from the current index.
-        return fromCache ? AdStrategyUtil.createSelectStrategyBean(strategyBean.getAdPositionBean())
-                : AdStrategyUtil.selectNextStrategy(strategyBean);
+     * 缓存播放失败时继续尝试其余缓存，否则取下一个策略
+     */
+    private void playNextStrategy(PlaySession session, AdSelectStrategyBean failedStrategyBean,
+                                  boolean fromCache) {
+        // A failed cached ad goes back to the cache search, which turns to the network, and to the
+        // data prompt if needed, once no cached ad is left. A failed network attempt advances from
+        // the current index.
+        if (fromCache) {
+            playNextCachedAd(session);
+        } else {
+            goVideoAd(session, AdStrategyUtil.selectNextStrategy(failedStrategyBean), false);
+        }
     }
 
     private void reportAdEvent(AdRequestParam param,
